The log output of the enquiry form is too thin to explain a failed or stuck submission. A click refused over an empty required field leaves no trace, and neither does a submission still waiting for `cid` or `userId`. A rejected save and a real error are logged at the same level as a success, all under the tag "TAG". Each step from click to outcome should be traceable under a tag that identifies this screen, with failures standing out and an indication of which submission they followed and how long it took. What the user sees must stay the same.

The click handler logs nothing today. If `savingAmount`, `chitValue` or `mobile` is empty, it shows a toast and returns from the coroutine. If all three are filled, it shows the progress indicator, reads `cid`, later reads `userId`, and calls `viewModel.enquiry`. The first log line can therefore only come from the collector in `getStatus`, and only once something arrives on `enquiryFlow`.

That leaves a blind spot in the middle. Both `mainViewModel.cid.first()` and `mainViewModel.userId.first()` suspend until their flow emits. If either flow stays silent, the progress indicator stays up and `viewModel.enquiry` is never called, yet the log is as empty as if nobody had clicked. To tell the two waits apart, I need one line before `cid` is read, one between the two reads, and one after `userId` has arrived. A single line at the end would not show which of the two flows is stuck.

The collector does log, but poorly. The Success, Error and Loading branches all use `Log.i` with the literal tag "TAG", which says nothing about the screen and can easily collide with other code that uses the same placeholder. A Success emission can also carry a null response or one with `error` set, and both end in the else branch. For a null response, `response?.error_msg.toString()` yields the text "null", which is also what a rejected response with a null `error_msg` would yield. I log these two cases with separate warnings, so the log tells them apart even where the toast cannot.

For levels, I keep info for a started submission, a confirmed save, a refused click and Loading, and I use debug for the steps in between. A response that does not confirm the save becomes a warning, and `Resources.Error` becomes an error. Someone can then filter on warnings and above and see only the outcomes that need attention. The line that prints `it.data` stays at info and stays ahead of the cast to `SaveResponse?`, because it is the only evidence of what arrived if that cast ever throws.

To connect an outcome with a click, I count submissions in the fragment and remember `SystemClock.elapsedRealtime()` when the latest one starts. I prefer that clock to the wall clock because a time adjustment cannot distort the difference. The count goes up only after the three required checks pass, so a refused click does not use up a number. The start time is taken before `cid` is read, so the reported duration includes both waits, and the intermediate lines show how much of it they took.

The alternative is to pass an identifier through `viewModel.enquiry` and have it returned with the result. That would match results to clicks exactly, but it changes a view model signature and probably the type carried by `enquiryFlow`, which is too much for diagnostics. The simpler form has a limit: after two quick clicks, a result for the first one is described with the number of the second. The wording therefore says "latest submission", and a comment on the helper states the limit.

Take a form with a saving amount but an empty chit value. Today the user gets the toast "Enter Chit Value" and the log shows nothing. Afterwards the toast is the same, and the log has "request: not submitted, chit value is empty" under the tag "Enquiry". Now take a first submission whose response has `error` true and `error_msg` "Duplicate", handled 800 ms after it started. Today the only trace of that outcome is an info line with the response data. Afterwards that line is followed by the warning "getStatus: not saved, error_msg=Duplicate, latest submission 1 started 800 ms ago".

The collector starts at view creation, before any click, so an emission may arrive when nothing has been submitted from this fragment instance. The start time is nullable for that reason, and the text then reads "no submission yet" instead of a meaningless duration. The Error branch also holds the collector for five seconds, so an emission that follows an error can be logged late and show a correspondingly longer time. I compute the Error line before that pause, so its own figure is not inflated.

I keep the typed contents out of the new request lines. For the optional email and address, it is enough to know whether they were filled in, so those appear as true or false. The line after the first wait includes the `cid` value, because a wrong `cid` is a plausible reason for a rejection. For `userId`, I record only that the read has finished.

A test that captures log output should pin down one line per empty required field, with no change to the submission count. It should also cover a `userId` flow that never emits, where the last line must say that the submission is waiting for `userId`. For the collector, the useful cases are a null response, a response with `error` set, a confirmed save and an Error, each checked for its level as well as its text. Anyone who filters the log on "TAG" to follow this screen has to switch to "Enquiry".

@@ -8,6 +8,7 @@
 package `in`.sgs.chitsoft.ui.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +40,19 @@
      * Shared with the host activity and supplies the cid and userId flows read at submission.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * Number of submissions started from this fragment instance, used to tell them apart in the log.
+     */
+    private var submissionCount = 0
+    /**
+     * Elapsed realtime at which the latest submission started, or null before the first one.
+     */
+    private var lastSubmittedAt: Long? = null
+
+    private companion object {
+        const val TAG = "Enquiry"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEnquiryBinding.bind(view)
@@ -57,35 +71,60 @@
                 // Checks stop at the first empty required field, so each click shows at most one
                 // toast. Email and address may be left blank.
                 if (binding.savingAmount.text.toString().isEmpty()) {
+                    Log.i(TAG, "request: not submitted, saving amount is empty")
                     requireContext().showToast("Enter Saving amount")
                     return@launchWhenStarted
                 }
                 if (binding.chitValue.text.toString().isEmpty()) {
+                    Log.i(TAG, "request: not submitted, chit value is empty")
                     requireContext().showToast("Enter Chit Value")
                     return@launchWhenStarted
                 }
                 if (binding.mobile.text.toString().isEmpty()) {
+                    Log.i(TAG, "request: not submitted, mobile number is empty")
                     requireContext().showToast("Enter Mobile number")
                     return@launchWhenStarted
                 }
+                // Counted only after the checks above, so a refused click does not use up a number.
+                submissionCount++
+                lastSubmittedAt = SystemClock.elapsedRealtime()
+                val attempt = submissionCount
+                Log.i(TAG, "request: submission $attempt started, waiting for cid")
                 // Only the Success and Error branches of getStatus turn this off.
                 binding.progress.visibility = View.VISIBLE
                 val branch_id = "25"
                 // first() suspends until the flow emits once, takes that value and stops
                 // collecting.
                 val cid = mainViewModel.cid.first()
+                Log.d(TAG, "request: submission $attempt has cid=$cid, waiting for userId")
                 val saving_amount = binding.savingAmount.text.toString()
                 val chit_value = binding.chitValue.text.toString()
                 val email = binding.email.text.toString()
                 val mobile = binding.mobile.text.toString()
                 val address = binding.address.text.toString()
                 val userId = mainViewModel.userId.first()
+                // The optional fields are logged as filled or not, never with their contents.
+                Log.d(
+                    TAG,
+                    "request: submission $attempt has userId, sending with " +
+                        "email=${email.isNotEmpty()}, address=${address.isNotEmpty()}"
+                )
                 viewModel.enquiry(
                     branch_id, cid, saving_amount, chit_value, email, mobile, address, userId
                 )
 
             }
         }
+    }
+
+    /**
+     * Describes the latest submission for a log line. Results carry no submission number, so after
+     * two quick clicks the result of the first is described with the number of the second.
+     */
+    private fun latestSubmission(): String {
+        val startedAt = lastSubmittedAt ?: return "no submission yet"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "latest submission $submissionCount started $elapsed ms ago"
     }
 
     private fun getStatus() {
@@ -95,7 +134,7 @@
                 when (it) {
                     is Resources.Success -> {
                         binding.progress.visibility = View.GONE
-                        Log.i("TAG", "getStatus: ${it.data}")
+                        Log.i(TAG, "getStatus: ${it.data}")
                         // The code treats Success data as a nullable SaveResponse. The form clears
                         // only when the response is non-null and error is false.
                         val response = it.data as SaveResponse?
@@ -105,15 +144,26 @@
                             binding.email.setText("")
                             binding.mobile.setText("")
                             binding.address.setText("")
+                            Log.i(TAG, "getStatus: saved, ${latestSubmission()}")
                             requireContext().showToast("Your enquiry submitted")
                         } else {
+                            // The toast can read "null" in either case, so the log separates them.
+                            if (response == null) {
+                                Log.w(TAG, "getStatus: no response, ${latestSubmission()}")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "getStatus: not saved, error_msg=${response.error_msg}, " +
+                                        latestSubmission()
+                                )
+                            }
                             // Covers both a null response and one flagged as an error.
                             requireContext().showToast(response?.error_msg.toString())
                         }
 
                     }
                     is Resources.Error -> {
-                        Log.i("TAG", "getStatus: ${it.message}")
+                        Log.e(TAG, "getStatus: error, ${it.message}, ${latestSubmission()}")
                         binding.progress.visibility = View.VISIBLE
                         // delay suspends the collector, so the next emission waits five seconds
                         // before it is handled.
@@ -124,7 +174,7 @@
                     is Resources.Loading -> {
                         // Loading is only logged, because progress was already shown at
                         // submission.
-                        Log.i("TAG", "getStatus: ${it.message}")
+                        Log.i(TAG, "getStatus: loading, ${it.message}, ${latestSubmission()}")
                     }
                 }
             }
